The widget-config DAO is only tested against a table created by migrating an old file. Nothing shows that a new install can save, read back and delete widget configs.

The deletion check at the end of the migration test is also weaker than its comment says. The comment says both ids go at once, but only one of them is checked.

Please add coverage so that:
- a fresh database handles widget configs per widget id;
- deleting one widget's config leaves the others alone;
- deleting an id that has no row is harmless;
- the migration test confirms that every deleted id is really gone.

The header comment says the class covers the lesson, week, semester, vacation and widget-config DAOs. For the first four, each test inserts rows into an empty table and reads them back. Widget configs are different. They appear only inside `version7DatabaseIsMigratedTo9`, where the `WidgetConfig` table is created in a six-column layout and then brought up to the current version by the migrations. So every widget-config call in the suite runs on a migrated table.

A new install never has that history. Its `WidgetConfig` table comes straight from Room's current schema. A mismatch between that schema and the DAO queries could pass the migration test and still break on a fresh database. The opposite can also happen, since the migration sets up the added columns its own way.

The gap is small, but it sits on the path most widget users take: add a widget, configure it, remove it. I want a separate test that starts from an empty database and does exactly that with the calls the app makes: `insertWidgetConfigs`, `getWidgetConfig` and `deleteWidgetConfigs`.

Each test gets an empty database. `currentSemesterIsTheOneLastMarked` already relies on this when it asserts that `getCurrentSemester` returns null before anything is stored. So the new test can also begin by asserting that `getWidgetConfig(1)` is null. That is the case the widget probably meets before its configuration screen has saved anything.

The test then saves two configs, both built with `WidgetConfig.newInstance` and the same third argument, -1, that the migration test uses. I call `insertWidgetConfigs` once per config, with a single argument. That is the only shape the file already uses, and I do not want to guess whether the method also takes several configs.

For the first row I check the tip and that `isAutoShowTomorrow` is true. The migration test already pins that default for a newly built row, with `assertEquals(true, …)`. I do not assert particular values for `getLessonAlpha` or `getLessonTextColor` on a fresh row, because this file does not say what `newInstance` fills them with. Instead I check that both rows, built with the same third argument, read back the same alpha and text colour. That still catches a column read back wrongly or crossed between rows, without depending on values I would have to guess.

The second half is the part that most needs checking. The migration test calls `deleteWidgetConfigs(5, 6)`, and its comment says both rows go at once. It then only asserts that id 6 is null. A delete that matched only the last id, or only ids that were inserted recently, would pass unnoticed. In the fresh test I call `deleteWidgetConfigs(1)`. Then `getWidgetConfig(1)` must be null while `getWidgetConfig(2)` still returns the row with tip "second". That proves the delete is keyed by id and does not clear the table.

I also call `deleteWidgetConfigs(3)` for an id with no row. The app can ask to delete configs for widgets that were never configured, for example when a widget is removed before its setup finished. Row 2 must survive that call.

With example values: with ids 1 and 2 stored, deleting 1 should leave exactly row 2. Deleting 3 should leave row 2 with tip "second". If the delete ignored its argument, row 2 would be gone. If the delete did nothing, row 1 would still come back.

In the migration test I add two checks. First, right after the new row 6 is inserted, I confirm the migrated row 5 still reads back with tip "tip". Saving one widget's config must not disturb another's row on the migrated table either. Second, after `deleteWidgetConfigs(5, 6)`, I assert that `getWidgetConfig(5)` is null as well as 6. That way the comment "both rows go at once" is actually checked.

Finally, the new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing ones. I leave the existing `assertEquals(true, …)` line as it is. The header comment gets a sentence saying that widget configs are exercised on a fresh database as well as on the migrated one, so it stays accurate. No existing check is loosened or removed; the other tests are untouched.

@@ -3,15 +3,19 @@
  * vacation and widget-config DAOs, with each test inserting its own rows and reading them back
  * through the queries the app makes. Room's arch executors are swapped for inline ones before each
  * test, so LiveData values are set on the calling thread, and restored after. The helpers lesson,
- * semester and vacation fill every field, so a returned row can be compared whole. The last test
- * writes a version 7 file by hand and lets the first DAO call migrate it.
+ * semester and vacation fill every field, so a returned row can be compared whole. Widget configs
+ * are saved, read and deleted per widget id on a fresh database. The last test writes a version 7
+ * file by hand and lets the first DAO call migrate it, then repeats the widget-config calls on the
+ * migrated table.
  */
 package xyz.alvomex.wuster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -250,6 +254,34 @@
         v.setBeginDate(new Date(begin));
         v.setDay(days);
         return v;
+    }
+
+    @Test
+    public void widgetConfigsAreSavedReadAndDeletedPerWidget() {
+        // A widget that was never configured has no row on a fresh database.
+        assertNull(App.database.widgetConfigDao().getWidgetConfig(1));
+        App.database.widgetConfigDao().insertWidgetConfigs(WidgetConfig.newInstance(1, "first", -1));
+        App.database.widgetConfigDao().insertWidgetConfigs(WidgetConfig.newInstance(2, "second", -1));
+
+        WidgetConfig first = App.database.widgetConfigDao().getWidgetConfig(1);
+        assertNotNull(first);
+        assertEquals("first", first.getTip());
+        // A newly built config shows tomorrow's lessons automatically, as on the migrated table.
+        assertTrue(first.isAutoShowTomorrow());
+        // Both rows were built with the same third argument, so they read back the same alpha and
+        // text colour; only the id and tip tell them apart.
+        WidgetConfig second = App.database.widgetConfigDao().getWidgetConfig(2);
+        assertEquals("second", second.getTip());
+        assertEquals(first.getLessonAlpha(), second.getLessonAlpha(), 1e-6);
+        assertEquals(first.getLessonTextColor(), second.getLessonTextColor());
+
+        // Removing one widget deletes only its own row.
+        App.database.widgetConfigDao().deleteWidgetConfigs(1);
+        assertNull(App.database.widgetConfigDao().getWidgetConfig(1));
+        assertEquals("second", App.database.widgetConfigDao().getWidgetConfig(2).getTip());
+        // Deleting an id that has no row changes nothing.
+        App.database.widgetConfigDao().deleteWidgetConfigs(3);
+        assertEquals("second", App.database.widgetConfigDao().getWidgetConfig(2).getTip());
     }
 
     @Test
@@ -297,8 +329,11 @@
         // The widget's own save and delete on the migrated table.
         App.database.widgetConfigDao().insertWidgetConfigs(WidgetConfig.newInstance(6, "new", -1));
         assertEquals(true, App.database.widgetConfigDao().getWidgetConfig(6).isAutoShowTomorrow());
+        // Saving widget 6 leaves the migrated row of widget 5 as it was.
+        assertEquals("tip", App.database.widgetConfigDao().getWidgetConfig(5).getTip());
         // deleteWidgetConfigs takes ids, and both rows go at once.
         App.database.widgetConfigDao().deleteWidgetConfigs(5, 6);
+        assertNull(App.database.widgetConfigDao().getWidgetConfig(5));
         assertNull(App.database.widgetConfigDao().getWidgetConfig(6));
     }
 }
